When one profiler settings page rejects its input on Apply, the pages after it and the call-tree filter rules are silently left unsaved. Valid changes elsewhere on the page should still be saved, and the user should still see the rejection error.

Today apply() calls it.apply() on each entry of configurables and then filterCallsComponent.apply(). The platform's Configurable.apply() is allowed to throw ConfigurationException to refuse invalid input, and nothing here catches it. The first refusal therefore leaves the forEach at once. Later children are never applied, and neither is the filter component, although their input has nothing to do with the bad field. The error shown concerns only the refusing page, so the user gets no hint that the other changes were not stored.

I want each part to have its own attempt, with the refusal raised only after all of them have run. Validating everything first and applying nothing on failure would be the other consistent behaviour, but apply() is the only call used here that can report bad input, so there is no separate check to run up front. Swallowing the exception is not acceptable either, because the settings dialog relies on it to show the message. So I collect every ConfigurationException and throw the first one at the end. It is the same exception object that escapes today. I catch only that type: any other exception signals a programming error and should still propagate immediately.

Take two children where the first refuses its value and the second holds a valid edit, plus a changed filter rule. Under the present lines the first it.apply() throws, and both the second child and the filter stay unapplied. Under the new lines the second child and the filter are applied, and then the first child's exception is thrown. If both children refuse, the filter is still applied and the caller receives the first child's exception; the second refusal surfaces on the next attempt, once the first field is fixed. If nothing refuses, the calls and their order are the same as now, and apply() returns normally.

The filter component goes through the same handling, because if it also refused, its exception would otherwise replace an earlier one from a child. isModified needs no change: it still asks the parts in order until one reports a change, so a page that refused its input probably keeps reporting a change while the saved ones stop doing so. A test should pin down that a refusing first child does not prevent the later apply() calls, that the exception thrown is the first one, and that the filter component is still applied last.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.options.CompositeConfigurable
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.profiler.clion.dtrace.DTraceProfilerSettings
 import com.intellij.profiler.clion.perf.PerfProfilerSettings
@@ -52,9 +53,24 @@
    */
   override fun isModified() = configurables.any { it.isModified } || filterCallsComponent.isModified
 
+  /**
+   * Applies every child page and then the filter editor, even if an earlier one rejects its input.
+   * The first rejection is thrown once all of them have been tried.
+   */
   override fun apply() {
-    configurables.forEach { it.apply() }
-    filterCallsComponent.apply()
+    val failures = mutableListOf<ConfigurationException>()
+    configurables.forEach { applyCollecting(failures) { it.apply() } }
+    applyCollecting(failures) { filterCallsComponent.apply() }
+    failures.firstOrNull()?.let { throw it }
+  }
+
+  private inline fun applyCollecting(failures: MutableList<ConfigurationException>, applyPart: () -> Unit) {
+    try {
+      applyPart()
+    }
+    catch (e: ConfigurationException) {
+      failures.add(e)
+    }
   }
 
   override fun reset() {
